The two text-writing helpers at the end of the XML content factory duplicate the same insert, line-position and offset logic, differing only in the style they use. Any future fix to that bookkeeping would have to be made twice. Keep one copy, with unchanged output.

There are two private emit methods. The two-argument one inserts the text at this.offset with the style it is given. If bNeedsPosition is set, it calls insertPosition with the offset where the text starts. Then it advances the offset by the text length and logs a BadLocationException if one is thrown. The one-argument form returns early on null text. After that it repeats the same try block statement for statement, with currentStyle as the style. The line-position rule lives in both bodies, so the two can drift apart. The rule is that the first text after newLine records that line's start, and it has to be recorded before the offset moves. If they drift, lines written through different callbacks would get different bookkeeping.

The simplest fix is to keep the full body only in the two-argument emit and have the one-argument form delegate with currentStyle. I could instead move the null check into the shared body and drop the one-argument form. That would change processingInstruction, which passes its data straight to the two-argument emit and today does not skip null. The null check stays where it is, so null text still leaves the document, the offset and bNeedsPosition untouched. Everything else is the same as before, so the result is identical.

Take currentStyle as tagStyle, offset 10 and bNeedsPosition true, and call emit("<a>"). Before and after the change, "<a>" is inserted at 10 in the tag style, a position is recorded at 10 for the current line, and the offset becomes 13. emit(null) returns at once in both versions. If insertString throws, both versions log the exception and leave the offset and bNeedsPosition as they were. The exception now comes from the shared method.

The comment above insertString in the shared body should also say that all emitted text goes through it, since that is now true. A test should drive startElement, characters and endElement across a newLine. It should check that positions() has one entry per line, at the offsets where each line's first text began, and that emitting null records nothing.

@@ -491,8 +491,8 @@
 	private void emit( final String s, final Style theStyle )
 	{
 		try {
-			// If insertString throws, the offset does not advance and no line position is
-			// recorded; the exception is only logged.
+			// Every emitted text goes through here. If insertString throws, the offset does not
+			// advance and no line position is recorded; the exception is only logged.
 			doc.insertString( this.offset, s, theStyle );
 			// the first text of a new line records that line's position
 			if ( bNeedsPosition ) {
@@ -513,16 +513,7 @@
 		if ( s == null ) {
 			return;
 		}
-		try {
-			doc.insertString( this.offset, s, currentStyle );
-			// the first text of a new line records that line's position
-			if ( bNeedsPosition ) {
-				insertPosition( this.offset );
-			}
-			this.offset += s.length();
-		}
-		catch ( BadLocationException e ) {
-			Log.logException( e );
-		}
+		// Same insertion, line position and offset handling as the styled form, in the current style.
+		emit( s, currentStyle );
 	}
 }
